The chapter timeline decoration repeats the same "pick the selected or normal icon for a group row and draw it centred on the row" block four times: once for the single-group case and once in each of the three branches of the row loop. It also re-casts the RecyclerView's adapter and re-fetches the data list and the row's entry several times per row. Any tweak to how the group dot looks or where it sits has to be made in four places. The timeline should look exactly as it does today, but the group-dot logic should live in one place.

The decoration draws a dashed vertical line at x = leftSpace and puts a small icon on that line for every group row, meaning rows whose item type is 0. For the icon it uses `selected` when the group is expanded and `normaldrawable` when it is not. In onDrawOver there are four copies of the same pattern: check `type == 0`, cast the entry to IExpandable, call isExpanded(), then call canvas.drawBitmap with either bitmap at the same coordinates. One copy is in the single-group early return. The other three are in the loop: the first visible row, the row that is the adapter's last bean, and any other group row in between.

The copies are identical in substance. Each one computes x as leftSpace - selected.getWidth() / 2 and y as top + (bottom - top - selected.getHeight()) / 2. Each one sizes the dot from `selected` even when it draws `normaldrawable`. The only thing that varies is where the entry comes from. In the single-group path the type is read through getItem(0) and the expansion through adapter.getData().get(0). In the loop both come from adapter.getData().get(i + position). Both resolve to the same object the surrounding code already holds in `entity`. getItem(0) returns the list element at 0 when it exists, and the code has already returned if that is null. In the loop, `entity` is ins.get(i + position) from the same list.

So the natural shape is one private method that takes the canvas, the entry and the row's top and bottom. It does nothing when the entry's item type is not 0. Otherwise it chooses the bitmap from the expansion state and draws it at the shared coordinates. All four call sites then become a single call. The existing comment that explains the dot placement, with its worked numbers, belongs on that method, because it describes that calculation.

I considered a narrower helper that only picks the bitmap and leaves the drawBitmap call at each site. That would still leave the coordinate expression copied four times, and that expression is what someone is most likely to want to tune. Putting the type check inside the helper also lets the first-row, last-bean and single-group branches drop their `if (type == 0)` wrappers.

The middle branch is already guarded by `else if (type == 0)`, so the helper's own check is redundant there. It is a cheap integer comparison and keeps the helper safe to call from anywhere. The middle branch also keeps its order: the short segment above the dot, then the dot, then the segment below the dot. Draw order matters for overlap, and I keep it exactly as it is now.

The second source of noise is the repeated `((LessonDetailItemAdapter) parent.getAdapter())` casts. onDrawOver already casts once into the local `adapter` at the top. Every later cast returns the same object: in getItem(0), in the per-row getData() call that fills `ins`, in the second getData() call used only to read the item type, and in the getLastbean() comparison. I replace them with `adapter`.

The type read becomes entity.getItemType(), since `entity` is exactly data.get(i + position). I fetch the data list once before the loop instead of on every iteration. Nothing inside the loop mutates the adapter's list, so a hoisted reference sees the same contents. If childCount is 0, the list is fetched and the loop body never runs, which draws nothing, as before.

The unused local `right` inside the loop goes too, since nothing reads it. I leave the empty private no-argument drawLine() and drawDivider() alone. They are unrelated to this cleanup and I am not removing members just because they look unused.

I keep some behaviours that look odd, because this is a pure refactor. The first visible row still starts its line at (bottom - top) / 2 + selected.getHeight() / 2 with no `top` offset. The segments above the dot are still shortened by half the icon's width rather than its height. The normal icon is still positioned using the selected icon's size. Changing any of these would move pixels, which is not what this task is about. Having one place that computes the dot position will make such fixes easier later.

A worked example shows the drawing is unchanged. Take a group row with top 100 and bottom 160, and a 20×20 selected icon. Today, if the group is expanded, the inline block draws `selected` at x = leftSpace - 10, y = 100 + (60 - 20) / 2 = 120. If it is collapsed, it draws `normaldrawable` at the same point. With the helper, entity.getItemType() is 0, isExpanded() picks the same bitmap, and the draw call gets the same x = leftSpace - 10 and y = 120. For a child row with type 1 in the middle of the list, the code today reaches the final else and draws one dashed line from 100 to 160. It does the same afterwards, because that branch does not touch the dot logic.

For the single-group case: with one group whose row is at position 0 and visible at top 0 and bottom 48, using the same icon, today the code reads getItem(0), checks its type, checks adapter.getData().get(0).isExpanded() and draws at y = 0 + (48 - 20) / 2 = 14. Afterwards, adapter.getItem(0) gives the same entry and the helper draws the same bitmap at y = 14, then the method returns. If the row is off screen, findViewByPosition(0) still returns null and nothing is drawn. If getItem(0) is null, the early return still happens before the helper is called, so the helper never receives null.

Edge cases are unchanged. The loop still stops when i + position reaches the list size, on a null entry, and right after drawing the last bean. The ClassCastException risk for a non-IExpandable entry with type 0 is the same as before, because the helper performs the same cast on the same object. Public surface, constructor, getItemOffsets and the field layout stay as they are, so callers that attach this decoration see no difference.

A useful test would attach the decoration to a RecyclerView with a LessonDetailItemAdapter and record canvas calls through a mock Canvas. It should cover an expanded group, a collapsed group, a child row and the last bean, plus a single-group adapter. For each, it should assert that the drawBitmap calls use the right bitmap at identical coordinates and that the drawLine segments are unchanged. The cases worth pinning are the single-group path with the group row scrolled off screen, where nothing should be drawn, and a middle group row, where the order should be line, dot, line.

@@ -85,6 +85,23 @@
 
     }
 
+    /**
+     * Draws the dot for a group entry (item type 0): the selected icon if the group is expanded,
+     * the normal icon otherwise. Other entries get nothing.
+     */
+    private void drawGroupDot(Canvas canvas, MultiItemEntity entity, int top, int bottom) {
+        // 类型0为一级分组
+        if (entity.getItemType() != 0) {
+            return;
+        }
+        // Dot placement: x is leftSpace minus half the icon width, and y is top + (row height
+        // − icon height) / 2. Example: top 100, bottom 160 and an icon 20px tall give y = 120,
+        // so the icon spans 120 to 140, centred on the row.
+        Bitmap dot = ((IExpandable) entity).isExpanded() ? selected : normaldrawable;   //判断是否展开
+        //绘制图片
+        canvas.drawBitmap(dot, leftSpace - selected.getWidth() / 2, top + (bottom - top - selected.getHeight()) / 2, paint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -120,36 +137,22 @@
             int top = child.getTop();
             int bottom = child.getBottom();
 
-            MultiItemEntity entity = ((LessonDetailItemAdapter) parent.getAdapter()).getItem(0);
+            MultiItemEntity entity = adapter.getItem(0);
             if (entity == null) {
                 return;
             }
-            // Dot placement: x is leftSpace minus half the icon width, and y is top + (row height
-            // − icon height) / 2. Example: top 100, bottom 160 and an icon 20px tall give y = 120,
-            // so the icon spans 120 to 140, centred on the row.
-            int type = ((LessonDetailItemAdapter) parent.getAdapter()).getItem(0).getItemType();
-            // 类型0为一级分组
-            if (type == 0) {
-                //画一级小原点
-                if (((IExpandable) adapter.getData().get(0)).isExpanded()) {   //判断是否展开
-                    //绘制图片
-                    canvas.drawBitmap(selected, leftSpace - selected.getWidth() / 2, top + (bottom - top - selected.getHeight()) / 2, paint);
-                } else {
-                    canvas.drawBitmap(normaldrawable, leftSpace - selected.getWidth() / 2, top + (bottom - top - selected.getHeight()) / 2, paint);
-                }
-            }
+            //画一级小原点
+            drawGroupDot(canvas, entity, top, bottom);
             return;
         }
         // Child i is taken to be adapter entry position + i. The loop stops at the end of the
         // data, at a null entry, or after the last bean.
+        List<MultiItemEntity> ins = adapter.getData();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int top = child.getTop();
             int bottom = child.getBottom();
-            int right = child.getRight();
 
-
-            List<MultiItemEntity> ins = ((LessonDetailItemAdapter) parent.getAdapter()).getData();
             if (i + position >= ins.size()) {
                 return;
             }
@@ -157,47 +160,29 @@
             if (entity == null) {
                 return;
             }
-            int type = ((LessonDetailItemAdapter) parent.getAdapter()).getData().get(i + position).getItemType();
+            int type = entity.getItemType();
             if (i == 0) {  //第一个画向下的线
 
                 // First visible row: the dashed line starts at (bottom − top) / 2 + icon height /
                 // 2 and runs down to the row's bottom; a dot is added if the row is a group.
                 drawLine(canvas, (bottom-top)/2+selected.getHeight()/2, bottom);
 
-                if (type == 0) {//画一级小原点
-                    if (((IExpandable) adapter.getData().get(i + position)).isExpanded()) {           //判断是否展开
-                        //绘制图片
-                        canvas.drawBitmap(selected, leftSpace - selected.getWidth() / 2, top + (bottom - top - selected.getHeight()) / 2, paint);
-                    } else {
-                        canvas.drawBitmap(normaldrawable, leftSpace - selected.getWidth() / 2, top + (bottom - top - selected.getHeight()) / 2, paint);
-                    }
-                }
+                //画一级小原点
+                drawGroupDot(canvas, entity, top, bottom);
 
-            } else if (entity == ((LessonDetailItemAdapter) parent.getAdapter()).getLastbean()) {    //最后一个只画上半部分线
+            } else if (entity == adapter.getLastbean()) {    //最后一个只画上半部分线
                 // Last bean: only the segment from the row's top down to its middle minus half the
                 // icon width is drawn, and rows below it get nothing.
                 drawLine(canvas, top, top+(bottom-top)/2-selected.getWidth()/2);
                 //画出一级小原点
-                if (type == 0) {
-                    if (((IExpandable) adapter.getData().get(i + position)).isExpanded()) {           //判断是否展开
-                        //绘制图片
-                        canvas.drawBitmap(selected, leftSpace - selected.getWidth() / 2, top + (bottom - top - selected.getHeight()) / 2, paint);
-                    } else {
-                        canvas.drawBitmap(normaldrawable, leftSpace - selected.getWidth() / 2, top + (bottom - top - selected.getHeight()) / 2, paint);
-                    }
-                }
+                drawGroupDot(canvas, entity, top, bottom);
                 return;
             } else if (type == 0) {
                 //画出一级小圆点
                 drawLine(canvas, top, top+(bottom-top)/2-selected.getWidth()/2);
                 // Middle group row: a segment above the dot, the dot itself, then a segment from
                 // just below the dot to the row's bottom, leaving a gap where the icon sits.
-                if (((IExpandable) adapter.getData().get(i + position)).isExpanded()) {           //判断是否展开
-                    //绘制图片
-                    canvas.drawBitmap(selected, leftSpace - selected.getWidth() / 2, top + (bottom - top - selected.getHeight()) / 2, paint);
-                } else {
-                    canvas.drawBitmap(normaldrawable, leftSpace - selected.getWidth() / 2, top + (bottom - top - selected.getHeight()) / 2, paint);
-                }
+                drawGroupDot(canvas, entity, top, bottom);
                 drawLine(canvas, top+(bottom - top) / 2+ selected.getHeight()/2, bottom);
             } else {
                 // Any other row gets one unbroken segment from top to bottom.
